deviceIOCtrl requests are plain numbers (1 for the device state, 10002 and 10003 for taking and freeing the device lock) that each caller has to remember. The interface should give these documented request codes readable names that callers can use instead.

The interface documents its low-level control channel only in a comment. deviceIOCtrl carries "numbered control requests between the layers": 1 returns the BFPDeviceState, and 10002 and 10003 take and free the device lock. The comment on the result type also tells callers to cast according to "the code it sent". Nothing in the interface gives those codes a name, so a caller ends up writing deviceIOCtrl(10003,null). BFPBaseDeviceManager does exactly that. Nothing in such a call says whether it locks or unlocks, and swapping 10002 and 10003 would compile without a warning.

The natural home for the names is this interface, because it is the contract that every bus manager and the base manager share. Constants declared in an interface are implicitly public static final. BFPLANDeviceManager and its siblings implement the interface, so they can use the names unqualified. The service and the other callers can write IPOSPrinterDeviceManager.IOCTRL_UNLOCK_DEVICE. I considered an enum or a separate constants holder. An enum would change the int parameter of deviceIOCtrl and break every existing caller and implementation. A separate holder would pull the codes away from the method they belong to. I keep the explicit public static final modifiers because the interface's methods also spell out their redundant public.

The values must stay exactly 1, 10002 and 10003, since the managers already switch on those numbers. This only names existing behaviour, and calls that still pass bare literals keep working unchanged. For example, deviceIOCtrl(10003, null) and deviceIOCtrl(IOCTRL_UNLOCK_DEVICE, null) are the same call both today and after the change. The manager classes also implement BFPDeviceConst and the JavaPOS constant interfaces. A clash on the same simple name would only cause an error where that name is referenced, and the IOCTRL_ prefix makes a clash unlikely. This still has to be checked against BFPDeviceConst. The deviceIOCtrl comment should refer to the new names rather than only the bare numbers, so that the two descriptions cannot drift apart.

A test only needs to pin down that the three constants equal 1, 10002 and 10003. A call through any manager with the named code should then behave the same as a call with the literal.

@@ -17,6 +17,17 @@
  */
 public interface IPOSPrinterDeviceManager
 {
+	/**
+	 * Control codes for deviceIOCtrl. The values are the numbers the layers already exchange, so
+	 * callers that pass the bare numbers keep working; the names only make each request readable.
+	 */
+	/** Returns the BFPDeviceState. */
+	public static final int IOCTRL_GET_DEVICE_STATE = 1;
+	/** Takes the device lock. */
+	public static final int IOCTRL_LOCK_DEVICE = 10002;
+	/** Frees the device lock taken with IOCTRL_LOCK_DEVICE. */
+	public static final int IOCTRL_UNLOCK_DEVICE = 10003;
+
 	/** Releases what the manager holds; the factory calls it before dropping the manager. */
 	public void destructor();
 
@@ -26,7 +37,8 @@
 
 	/**
 	 * Low level interface. deviceIOCtrl carries the numbered control requests between the layers
-	 * (for example 1 returns the BFPDeviceState, 10002 / 10003 take and free the device lock).
+	 * (for example IOCTRL_GET_DEVICE_STATE (1) returns the BFPDeviceState, IOCTRL_LOCK_DEVICE
+	 * (10002) and IOCTRL_UNLOCK_DEVICE (10003) take and free the device lock).
 	 */
 	public void openDevice(Object param) throws JposException;
 	public void closeDevice() throws JposException;
